Unlocking the partner home screen through setViewEnabled(true) turns on every view in the tab content and the bottom bar, including controls that were already disabled before the screen was locked. After the marketplace tutorial, a button that a tab had switched off on purpose can therefore become tappable. Unlocking should give input back only to the views that locking took it from, and leave the rest as they are. Locking twice before one unlock must still unlock fully. An unlock with no lock before it should change nothing. The method's signature stays the same.

setViewEnabled passes its flag straight to ViewUtils.setViewAndChildrenEnabled, once for nav_host_container and once for the bottom navigation. Going by its name and by how it is used here, that helper probably sets the flag on the given view and everything below it. That suits locking, where the whole screen has to stop responding. It does not suit unlocking, because true is then written to every view regardless of what its state was before the lock.

The cause is lost information. Some views are disabled when the lock arrives because their tab wants them so, and others are disabled only by the lock. Once false has been written everywhere, the two groups look identical, and the later call with true cannot tell them apart. Whatever separates them has to be captured before the first view is switched off.

Take a button in the marketplace tab with isEnabled false because some input is still missing. Under the present lines setViewEnabled(false) leaves it false, and setViewEnabled(true) makes it true, so the user can press something the tab meant to block. With the new lines the button is not enabled when the lock is taken, so it is never recorded, and it is still false after the unlock. A neighbouring button that starts at true goes to false and back to true in both versions, which is the behaviour the tutorial needs.

I record only the views that are enabled at lock time, in viewsDisabledByLock, and on unlock I set exactly those back to true. The obvious alternative is to store the state of every view and write all of it back. That would go wrong when a tab finishes loading during the tutorial and enables a button itself: writing back the stored false would disable it again. With only the enabled views remembered, a view that was off at lock time is never touched by the unlock, so the tab's own decision stands.

Order matters within the lock. Both the container and the bar are walked before either is disabled, so switching one cannot influence what is read from the other. The disabling itself still goes through ViewUtils with the same two views, so the locked screen is as locked as it is today. The walk reads each view's own isEnabled and descends even below a disabled parent, since an enabled child there is switched off by the lock too and has to come back.

Repeated calls need care. A second setViewEnabled(false) finds the already locked views disabled and adds nothing for them, but the list keeps its earlier entries, so one unlock still restores everything. If a view has been enabled again in between, it may appear twice, which is harmless because setting true twice has the same effect. The list is cleared after the unlock, so the next lock starts from the state at that moment and old views are not held longer than needed.

An unlock without a preceding lock now does nothing, where today it enables the whole tree. That is a visible difference, and it follows from the rule that an unlock only undoes a lock. I expect callers to use the two in pairs, but that still has to be checked, in case one calls it with true merely to switch on views it disabled some other way. One limit remains: a container whose own setEnabled hands the value to its children can still turn on a disabled child when it is restored.

A test should put one enabled and one disabled view into nav_host_container, lock, check that both are off, unlock, and check that only the first is on. It should then repeat this with two locks before the unlock, with a view enabled by hand while the lock is held, which must stay on, and with a lone setViewEnabled(true), which must leave the disabled view off. The bar's items deserve the same check after an unlock, since they have to respond again.

@@ -1,12 +1,14 @@
 /*
  * On a fresh start, selects the bottom-navigation tab named by the intent. The layout, bottom
  * navigation, host container and graph list handed to the base class describe the tabs.
- * setViewEnabled switches input for the tab content and the bar together.
+ * setViewEnabled switches input for the tab content and the bar together; unlocking gives input
+ * back only to the views that locking took it from.
  */
 package com.elvinex.carrier.ui.activities
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.elvinex.carrier.R
 import com.elvinex.carrier.ui.activities.base.ActivityBaseNavigation
@@ -21,6 +23,9 @@
  * the marketplace.
  */
 class PartnerMainActivity : ActivityBaseNavigation() {
+
+    // Views that were enabled when the screen was locked. Only these are enabled again on unlock.
+    private val viewsDisabledByLock = mutableListOf<View>()
 
     override fun getContentView(): Int = R.layout.activity_partner_main
 
@@ -61,11 +66,37 @@
     )
 
     /**
-     * Locks or unlocks the whole screen, e.g. while the marketplace tutorial runs.
+     * Locks or unlocks the whole screen, e.g. while the marketplace tutorial runs. Views that were
+     * already disabled before the lock stay disabled after it; unlocking without a lock does nothing.
      */
     fun setViewEnabled(isEnabled: Boolean) {
+        if (isEnabled) unlockViews() else lockViews()
+    }
+
+    private fun lockViews() {
+        val tabContent = findViewById<View>(R.id.nav_host_container)
+        val bottomNavigation = getBottomNavigation()
+        // Recorded before anything is switched off. A repeated lock only adds to the list, so the
+        // views of the first one are not forgotten.
+        recordEnabledViews(tabContent)
+        recordEnabledViews(bottomNavigation)
         // Both the tab content and the bar are switched, so neither can be used while locked.
-        ViewUtils.setViewAndChildrenEnabled(findViewById<View>(R.id.nav_host_container), isEnabled)
-        ViewUtils.setViewAndChildrenEnabled(getBottomNavigation(), isEnabled)
+        ViewUtils.setViewAndChildrenEnabled(tabContent, false)
+        ViewUtils.setViewAndChildrenEnabled(bottomNavigation, false)
+    }
+
+    private fun unlockViews() {
+        viewsDisabledByLock.forEach { it.isEnabled = true }
+        viewsDisabledByLock.clear()
+    }
+
+    private fun recordEnabledViews(view: View) {
+        if (view.isEnabled) viewsDisabledByLock.add(view)
+        // Children are visited below a disabled parent too, as the lock reaches them as well.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordEnabledViews(view.getChildAt(index))
+            }
+        }
     }
 }
